On the driving analysis map, tapping the button of the category whose markers are already showing changes nothing the driver can see: the same markers are drawn again. Events outside the visible area have to be found by dragging the map. Let another tap on the button of the category being shown centre the map on that category's next point, going back to the first after the last, with a short message giving the category name and the position, such as 2 of 5. Tapping a different category should still just swap the markers, and stepping there starts from its first point.

The three category buttons share one rule in onClick: an empty category clears the markers, a missing route causes another request, and anything else falls into the last branch, which calls addBrakeIco, addSpeedIco or addTurnIco. That last branch does not care whether the category is already on the map. It builds a fresh overlay from the same points with the same icon, hands it to initOverlay and records it as mPrevOverlay, so the driver sees the same markers in the same places.

That makes the second tap on a button a wasted gesture, and there is a real need it can serve. The markers say where the hard braking happened, but none of the three drawing methods moves the map. On a long trip some of the points probably lie outside the visible area, and the only way to reach them is to drag along the route and look for icons. Letting the repeated tap walk through the points uses a gesture that has no visible effect now and needs no new control in the layout.

To do that, the activity has to know which category is on the map, which points it consists of, and which of them the map visited last. None of that is recorded today: mPrevOverlay holds the overlay object but not its category. I add shownPostion, shownPoints and focusIndex next to it. The category numbers are the ones clickPostion already uses, 1 for acceleration, 2 for braking and 3 for turns, and I keep that field's spelling so the two read as a pair.

I do not reuse clickPostion itself. It carries a category that waits for a route to load, and onClick sets it just before asking for the data again. Making it also mean "currently visible" would mix a pending request with a finished drawing, and the refetch path could then act on the wrong one. A separate field keeps both meanings clear.

Another option is to read the points back out of mPrevOverlay, since an overlay can return its items. The items would then need casting and their coordinates extracting, because the overlay is held as a raw type. The drawing methods already compute each GeoPoint, so keeping that list is simpler and guarantees that the map centres on exactly the coordinates the markers were placed at.

The three drawing methods are the same code with a different list and icon, and each would need the same extra bookkeeping. Rather than write it three times, I let each method collect its points and pass them to showMarkers with its category number and drawable. showMarkers builds the overlay, calls initOverlay, sets mPrevOverlay and then records the category, the points and a focusIndex of -1. Putting the bookkeeping beside the mPrevOverlay assignment means the state cannot drift from what was drawn.

The order inside showMarkers matters. A coordinate that is not a number throws while the list is being collected, before showMarkers is reached, and the catch in the drawing method prints the error as it does now. The old markers stay up, and shownPostion still names them. If the state were written first, the next tap on the broken category would try to step through points that never reached the map.

Stepping itself is small. focusNextPoint advances focusIndex, returns to 0 when it reaches the size of shownPoints, calls animateTo on the map controller and shows a toast with the category name and the position. I leave the zoom level alone: a driver who has zoomed in to look at a junction wants to arrive at the next event at the same scale. The toast matters because two events close together may move the map very little, and the counter confirms that the tap did something.

In onClick the new test goes after the empty-category and missing-route checks and before the plain drawing call. The wait toast for a pending request therefore still comes first, and an empty category still shows its message and clears the map. By the time the stepping branch runs, the category's list in the model is not empty, and shownPoints was built one entry per item from that list, so reading an index from it is safe.

cleanOverlay needs attention too. Suppose braking is showing and the driver taps turns on a day without any. The markers are emptied, but shownPostion would still say 2, and the next tap on braking would glide across a map with no icons on it. So cleanOverlay resets shownPostion to 0, and the next braking tap draws the markers again, exactly as it does now.

Take a day with five hard-braking points, the first at latitude "39.9" and longitude "116.3", with the braking markers already up. Under the present lines, a tap on the braking button builds five new markers at the same positions and the map does not move. Under the new lines the same tap raises focusIndex from -1 to 0, centres on roughly 39900000, 116300000 in microdegrees and shows "急刹车 1/5". The next four taps end on "急刹车 5/5", and the one after that returns to "急刹车 1/5".

Now let the driver stop at "急刹车 3/5" and tap the acceleration button, with two points in that category. Before and after, this tap only swaps the markers. With the new lines it also sets shownPostion to 1 and focusIndex back to -1, so the next acceleration tap reads "急加速 1/2". Returning to braking redraws that layer and starts counting from its first point, not from the fourth. I prefer that to remembering a place per category, because the count then always starts with the layer the driver has just brought up.

One consequence needs stating: a layer that is drawn without a tap counts as shown as well. The braking markers probably go up by default once the route has loaded, and they get there through addBrakeIco, so the very first tap on that button steps to the first point. That is the right result, since the driver already sees those markers and redrawing them would again look like a dead button. Callers are unaffected: OBDControlAnalysis opens this screen by class through an Intent, and nothing about starting it changes.

A test should pin the sequence rather than the animation. With a category of two points already drawn, successive taps should give positions 1, 2 and 1 again, and the controller should receive the matching coordinates each time. Further cases worth holding are a switch to another category, which must not move the map and must reset the count, and an empty category followed by a return to the first, which must draw the markers before any stepping begins.

@@ -82,6 +82,20 @@
 	 * added, so markers from only one category are visible at a time.
 	 */
 	private ItemizedOverlay mPrevOverlay;
+	/**
+	 * Category whose markers are on the map now, numbered like clickPostion; 0 means that no
+	 * markers are shown. A tap on this category's button steps through its points.
+	 */
+	private int shownPostion = 0;
+	/**
+	 * Points of the category in shownPostion, in the order in which its markers were added.
+	 */
+	private ArrayList<GeoPoint> shownPoints = new ArrayList<GeoPoint>();
+	/**
+	 * Index in shownPoints of the point the map was last moved to, or -1 when none of them has
+	 * been visited since the markers were drawn.
+	 */
+	private int focusIndex = -1;
 	private MapView mMapView; // 地图View
 
 	/**
@@ -308,7 +322,50 @@
 		if (mPrevOverlay != null) {
 			mPrevOverlay.removeAll();
 		}
+		// No category is visible any more, so the next tap on any of them has to draw its markers
+		// again instead of stepping through points without icons.
+		shownPostion = 0;
+		shownPoints = new ArrayList<GeoPoint>();
+		focusIndex = -1;
 		mMapView.refresh();
+	}
+
+	/**
+	 * Draws one marker per point, replaces the previous markers through initOverlay and remembers
+	 * the category, so that further taps on its button can step through the points. The category is
+	 * recorded last: if drawing throws, the fields still describe the markers drawn before.
+	 * 
+	 * @param postion category number as in clickPostion
+	 * @param iconId drawable used for every marker
+	 * @param points positions of the markers
+	 */
+	private void showMarkers(int postion, int iconId, ArrayList<GeoPoint> points) {
+		ItemizedOverlay mOverlay = new ItemizedOverlay(getResources().getDrawable(iconId), mMapView);
+		for (int i = 0; i < points.size(); i++) {
+			OverlayItem item = new OverlayItem(points.get(i), "", "");
+			mOverlay.addItem(item);
+		}
+		initOverlay(mOverlay);
+		mPrevOverlay = mOverlay;
+		shownPostion = postion;
+		shownPoints = points;
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves the map to the next point of the category on the map and shows its position, such as
+	 * "急刹车 2/5". After the last point it starts again at the first. The zoom level is kept.
+	 * onClick calls this only for a category that has points.
+	 * 
+	 * @param name category name shown in the toast
+	 */
+	private void focusNextPoint(String name) {
+		focusIndex++;
+		if (focusIndex >= shownPoints.size()) {
+			focusIndex = 0;
+		}
+		mMapController.animateTo(shownPoints.get(focusIndex));
+		Tool.Toast(this, name + " " + (focusIndex + 1) + "/" + shownPoints.size(), true);
 	}
 
 	// ---------------- 根据ID 查找 View ----------------- //
@@ -343,7 +400,8 @@
 	 * All three buttons follow one rule. While a request is pending (status 1), a tap only shows a
 	 * wait toast. If there is no data at all, or the category's point list is empty, the markers
 	 * are cleared. If no route has loaded and no empty result was seen, the category is stored in
-	 * clickPostion and the data is requested again. Otherwise that category's markers replace the
+	 * clickPostion and the data is requested again. If the category's markers are already on the
+	 * map, the tap moves the map to its next point. Otherwise that category's markers replace the
 	 * current ones.
 	 */
 	public void onClick(View v) {
@@ -357,6 +415,8 @@
 					}else if(!noData && (controlDetailsModel==null || controlDetailsModel.getDrivinggps()==null || (controlDetailsModel.getDrivinggps()!=null && controlDetailsModel.getDrivinggps().size()<=0))){
 						clickPostion = 2;
 						getOBDInfo();
+					}else if(shownPostion==2){
+						focusNextPoint("急刹车");
 					}else{
 						addBrakeIco();
 					}
@@ -372,6 +432,8 @@
 					}else if(!noData && (controlDetailsModel==null || controlDetailsModel.getDrivinggps()==null || (controlDetailsModel.getDrivinggps()!=null && controlDetailsModel.getDrivinggps().size()<=0))){
 						clickPostion = 1;
 						getOBDInfo();
+					}else if(shownPostion==1){
+						focusNextPoint("急加速");
 					}else{
 						addSpeedIco();
 					}
@@ -387,6 +449,8 @@
 					}else if(!noData && (controlDetailsModel==null || controlDetailsModel.getDrivinggps()==null || (controlDetailsModel.getDrivinggps()!=null && controlDetailsModel.getDrivinggps().size()<=0))){
 						clickPostion = 3;
 						getOBDInfo();
+					}else if(shownPostion==3){
+						focusNextPoint("急转弯");
 					}else{
 						addTurnIco();
 					}
@@ -399,23 +463,18 @@
 	}
 	
 	/**
-	 * Builds one marker per sharp-turn point with the turn icon and swaps it in through
-	 * initOverlay. It then records the overlay as mPrevOverlay so the next category empties it.
-	 * Errors such as a non-numeric coordinate are only printed, and the previous markers stay in
-	 * place.
+	 * Collects the sharp-turn points and has showMarkers draw them with the turn icon in place of
+	 * the current markers. Errors such as a non-numeric coordinate are only printed, and the
+	 * previous markers stay in place.
 	 */
 	private void addTurnIco(){
 		try{
-			ItemizedOverlay mOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.obd_turn_coordinates), mMapView);
+			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 			int size = controlDetailsModel.getRoundgps().size();
-			GeoPoint Gp;
 			for (int i = 0; i < size; i++) {
-				Gp = new GeoPoint((int) (Float.valueOf(controlDetailsModel.getRoundgps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getRoundgps().get(i).getLng()) * 1E6));
-				OverlayItem item = new OverlayItem(Gp, "", "");
-				mOverlay.addItem(item);
-			}
-			initOverlay(mOverlay);
-			mPrevOverlay = mOverlay;
+				points.add(new GeoPoint((int) (Float.valueOf(controlDetailsModel.getRoundgps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getRoundgps().get(i).getLng()) * 1E6)));
+			}
+			showMarkers(3, R.drawable.obd_turn_coordinates, points);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -427,16 +486,12 @@
 	 */
 	private void addBrakeIco(){
 		try{
-			ItemizedOverlay mOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.obd_brake_coordinates), mMapView);
+			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 			int size = controlDetailsModel.getBrakegps().size();
-			GeoPoint Gp;
 			for (int i = 0; i < size; i++) {
-				Gp = new GeoPoint((int) (Float.valueOf(controlDetailsModel.getBrakegps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getBrakegps().get(i).getLng()) * 1E6));
-				OverlayItem item = new OverlayItem(Gp, "", "");
-				mOverlay.addItem(item);
-			}
-			initOverlay(mOverlay);
-			mPrevOverlay = mOverlay;
+				points.add(new GeoPoint((int) (Float.valueOf(controlDetailsModel.getBrakegps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getBrakegps().get(i).getLng()) * 1E6)));
+			}
+			showMarkers(2, R.drawable.obd_brake_coordinates, points);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -447,16 +502,12 @@
 	 */
 	private void addSpeedIco(){
 		try{
-			ItemizedOverlay mOverlay = new ItemizedOverlay(getResources().getDrawable(R.drawable.obd_speed_coordinates), mMapView);
+			ArrayList<GeoPoint> points = new ArrayList<GeoPoint>();
 			int size = controlDetailsModel.getSpeedgps().size();
-			GeoPoint Gp;
 			for (int i = 0; i < size; i++) {
-				Gp = new GeoPoint((int) (Float.valueOf(controlDetailsModel.getSpeedgps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getSpeedgps().get(i).getLng()) * 1E6));
-				OverlayItem item = new OverlayItem(Gp, "", "");
-				mOverlay.addItem(item);
-			}
-			initOverlay(mOverlay);
-			mPrevOverlay = mOverlay;
+				points.add(new GeoPoint((int) (Float.valueOf(controlDetailsModel.getSpeedgps().get(i).getLat()) * 1E6), (int) (Float.valueOf(controlDetailsModel.getSpeedgps().get(i).getLng()) * 1E6)));
+			}
+			showMarkers(1, R.drawable.obd_speed_coordinates, points);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
